When the setting that turns on the WMI antivirus registry scans has no value, or holds something other than a Boolean, building the command list dies with a bare NullPointerException or ClassCastException that never names the setting. Such a value should count as off, giving an empty list, and a logged warning should name the setting and say what is wrong. Proper true and false values must behave as today.

The method that builds the scans decides whether to do anything with a single condition: it fetches DISCOVERY_PROBE_WMI_QUERY_AV_DEFINITIONS from ProgramSettings, casts the result to Boolean and negates it. That works only if the stored value really is a Boolean. A null passes the cast and then fails on unboxing with a NullPointerException; any other type fails on the cast itself. Neither exception mentions the setting, so whoever reads the trace has to work back from a line number to a configuration problem. The failure also escapes to the caller, where it probably costs more than these optional scans, though how the caller treats exceptions still has to be checked.

An unusable value should mean off. The method already has a quiet outcome for off, the empty list, and callers have to cope with that today. Treating it as on would start registry scans that nobody clearly asked for. Rethrowing with a better message would fix the wording but still let one bad optional setting interrupt the caller. Since a silent fallback would hide the misconfiguration, the warning is as important as the return value. I also don't want to interpret text such as "true": accepting strings here would make this one reader more lenient than the cast it replaces, and the wrong type should be corrected where the setting is stored.

Concretely, Boolean.TRUE gets past the check now and still does afterwards, and Boolean.FALSE returns the empty list both before and after, with no warning in either case. With null, the present condition throws a NullPointerException; the new check logs that the setting has no value and the caller receives an empty list. With the string "true", the present cast throws a ClassCastException; the new check logs that the setting holds a java.lang.String with the value true instead of a Boolean, and again the list is empty.

The reading moves into a small private method, so the command builder keeps its one-line early return and the two messages stay out of the list of scans. An instanceof test covers the good case first and rejects null as well, which leaves only the choice between the two messages. The warning goes to the class-level logger, because the ProbeLogger is a parameter of process and is not available while commands are being built. The comment above the condition speaks of unboxing from Boolean, so it has to be reworded to include the unusable case.

One consequence is that the warning repeats each time the commands are built while the setting is bad. I accept that, since remembering that it was already logged would add state for little gain. Tests should pin four values: true gives a non-empty list, while false, null and a string each give an empty list without an exception. For the last two, a test should also check that one warning is logged and that it contains the setting's key.

@@ -29,9 +29,9 @@
 	public Collection<WMICommand> getCommands(WmiProcessor p)
 	{
 		ArrayList<WMICommand> retval = new ArrayList<WMICommand>();
-		// The setting is unboxed from Boolean, so with it off the caller receives an empty command
+		// With the setting off, or without a usable value, the caller receives an empty command
 		// list and no scan runs.
-		if( !(Boolean) ProgramSettings.instance().get(ProgramSettings.DISCOVERY_PROBE_WMI_QUERY_AV_DEFINITIONS)) return retval;
+		if( !isAntivirusQueryEnabled()) return retval;
 		
 		retval.add(new RegistryEnumerateSubTree("SOFTWARE\\Microsoft\\Windows Defender\\", "RegistryKey_MS_Defender", 4));
 		retval.add(new RegistryEnumerateSubTree("SOFTWARE\\Microsoft\\Microsoft Antimalware\\", "RegistryKey_MS_SecEssentials", 4));
@@ -52,6 +52,29 @@
 		return retval;
 	}
 	
+	/**
+	 * Reads the WMI antivirus setting. A missing value or one that is not a Boolean is logged with
+	 * the name of the setting and counts as off, so a bad setting only costs these scans.
+	 */
+	private boolean isAntivirusQueryEnabled()
+	{
+		Object value = ProgramSettings.instance().get(ProgramSettings.DISCOVERY_PROBE_WMI_QUERY_AV_DEFINITIONS);
+		if( value instanceof Boolean ) return (Boolean) value;
+		
+		if( value == null )
+		{
+			log.warn("Setting " + ProgramSettings.DISCOVERY_PROBE_WMI_QUERY_AV_DEFINITIONS
+					+ " has no value; skipping the antivirus registry scans");
+		}
+		else
+		{
+			log.warn("Setting " + ProgramSettings.DISCOVERY_PROBE_WMI_QUERY_AV_DEFINITIONS
+					+ " holds a " + value.getClass().getName() + " with the value " + value
+					+ " instead of a Boolean; skipping the antivirus registry scans");
+		}
+		return false;
+	}
+	
 	public void process(CachingModelInstanceImpl imp, WmiCache cache, ProbeLogger log)
 	{
 	}
